Skip forward and back (for example "jump 15 seconds") is not offered by the video view; it only seeks to absolute positions. Every caller that wants a relative jump has to read the current position and duration, add the offset, and clamp the result itself. It also has to decide between the plain and the accurate seek call, and that choice is easy to get wrong. The video view should offer a relative seek that stays inside the playable range, follows the accurate-seek setting, and reports where it actually landed. Existing implementations must keep compiling unchanged.

Today the interface offers two absolute seeks. `seekTo(long msec)` is documented only as "Seek to specified position". `seekToDirectly(long msec)` is documented as "accurate seek". A flag, `setAccurateSeek(boolean)` with its getter `isAccurateSeek()`, points to both through `@see` tags. Position and length come from `getCurrentPosition()`, which returns an `int`, and `getDuration()`, which returns a `long`. Nothing in the interface combines these. A caller that wants "back ten seconds" has to read the position, add the offset, keep the result at or above zero, keep it at or below the duration, and then pick one of the two seek methods by hand.

That sequence has several small traps, which is why I want it written once. Without the clamp, a backward jump near the start passes a negative position. Without the upper clamp, a forward jump near the end passes a position past the end of the media. The lower clamp is plain arithmetic. The upper clamp depends on the duration, and before the player is prepared the duration may well be zero or negative, so clamping against it blindly would pin every target to zero. The choice between `seekTo` and `seekToDirectly` should follow the flag the user set through `setAccurateSeek`, and each caller has to remember to read `isAccurateSeek()` to get that right.

Here is a concrete case. At position 5000 with duration 60000, a caller doing the arithmetic naively for "back 10 s" ends up calling `seekTo(-5000)`. For "forward 70 s" it ends up calling `seekTo(75000)`. What those do depends entirely on the implementation behind the interface. With the new method, `seekBy(-10000)` resolves to 0 and `seekBy(70000)` resolves to 60000, and each call returns that value.

The main design constraint is that this is an interface with at least one real implementation, `XmVideoView`, which extends `VideoView` and implements `IXmVideoView`. A new abstract method would break that class and any other implementer. It would also force every one of them to duplicate the same arithmetic, which is what I am trying to remove. So the relative seek becomes a `default` method built entirely from methods the interface already declares: `getCurrentPosition()`, `getDuration()`, `isAccurateSeek()`, `seekToDirectly(long)` and `seekTo(long)`. Implementations inherit it without change and can still override it if they know better. This relies on the module compiling with Java 8 language features, which Android toolchains desugar. That is probably already the case, but it still has to be checked against the module's build settings before this lands.

I am putting the arithmetic in a separate `static` method, `computeSeekTarget(long position, long offsetMsec, long duration)`, rather than inlining it in the default method. The clamp then becomes a pure function that a unit test can call directly, without a mock video view or a player. It also lets a UI that shows a preview ("you will land at 0:52") compute the target without performing the seek. A static method on an interface is implicitly public, which is acceptable here because the function has no state and no side effects.

The clamp has three parts. First comes overflow protection. The position comes from an `int`, but the offset is a `long`, so a caller passing something like `Long.MAX_VALUE` as "skip to end" could make `position + offsetMsec` wrap around. If the offset is positive and the sum is smaller than the position, I saturate to `Long.MAX_VALUE`. The symmetric negative case saturates to 0. Second, anything below 0 becomes 0. Third, if `duration > 0`, anything above the duration becomes the duration. When the duration is zero or negative, only the lower bound applies, so a relative seek issued before preparation still moves forward instead of being forced to zero.

As an example of the unknown-duration case, at position 0 with duration 0, `seekBy(3000)` targets 3000 and passes that through. With the "skip to end" idea, position 1000, duration 60000 and offset `Long.MAX_VALUE` wrap without the guard. With it they saturate, and the duration clamp brings the result down to 60000.

The default method then chooses the seek call from `isAccurateSeek()`: `seekToDirectly(target)` when accurate seek is on, `seekTo(target)` otherwise. I considered always calling `seekTo` and letting the implementation decide. But the documentation separates the two methods and describes only `seekToDirectly` as accurate. Routing on the flag inside the interface makes the behaviour explicit and keeps it the same across implementations. If `XmVideoView.seekTo` already consults the flag internally, the extra routing does no harm, because with accurate seek on it simply calls the accurate method directly. That is probably how it works, but it is worth confirming.

The method returns the target it actually passed to the player. That costs nothing and saves a caller from reading `getCurrentPosition()` right after the seek. That read may still return the old position, because seeks on these players are usually asynchronous, so a progress bar would jump back for a frame. I will state in the Javadoc that the return value is the requested target, not a confirmed position.

Live streams are an edge case I cannot handle inside the default method. `setIsLive(boolean)` exists, but the interface has no getter, so the default method cannot know whether the stream is live. Adding an `isLive()` getter would again mean a new abstract method or a guessed default. Instead I document on `setIsLive` that relative seeking is meaningless for live streams and callers should not use it there. The seek doc repeats that note.

Several comments need touching so the picture stays consistent. The class comment gains a sentence saying the view offers a clamped relative seek next to the absolute ones. `isAccurateSeek()` gets a short doc saying the relative seek reads it. The `seekTo`, `seekToDirectly` and `setAccurateSeek` docs get `@see` links to the new method. The `getDuration()` doc notes that a non-positive value means the duration is not yet known and that the relative seek then applies no upper bound. `getCurrentPosition()` gets its unit, milliseconds, which the relative seek assumes.

Nothing existing changes behaviour. No signature is altered, `setVolume`, `setVideoURI`, `setMyOnPreparedListener`, `start`, `pause`, `release` and the status listener methods are untouched, and the new members are purely additive. Callers that use `seekTo` directly today, such as the video cutting screen, keep getting exactly what they get now.

A test should pin down `computeSeekTarget` on its own. Position 5000, offset -10000 and duration 60000 should give 0. Position 5000, offset 70000 and duration 60000 should give 60000. Position 0, offset 3000 and duration 0 should give 3000. Position 1000, offset `Long.MAX_VALUE` and duration 60000 should give 60000. Position 1000, offset `Long.MAX_VALUE` and duration -1 should give `Long.MAX_VALUE`. Position 1000, offset `Long.MIN_VALUE` and any duration should give 0. A second test, with a small fake implementation recording calls, should check that `seekBy` calls `seekToDirectly` when `isAccurateSeek()` is true and `seekTo` otherwise, with the clamped target, and that it returns that same target.

@@ -9,6 +9,10 @@
 /**
  * Video view returned by newXmVideoView and IVideoPlayer.getXmVideoView. Its listeners mix
  * platform MediaPlayer types with ijk IMediaPlayer types.
+ * <p>
+ * Besides the absolute seeks {@link #seekTo(long)} and {@link #seekToDirectly(long)}, the view
+ * offers {@link #seekBy(long)}, a relative seek clamped to the playable range that follows the
+ * accurate-seek setting.
  */
 public interface IXmVideoView {
     int getResolution();
@@ -21,10 +25,18 @@
 
     void setAspectRatio(int gravity);
 
+    /**
+     * @return whether accurate seek is enabled. {@link #seekBy(long)} reads it to choose between
+     * {@link #seekToDirectly(long)} and {@link #seekTo(long)}.
+     */
     boolean isAccurateSeek();
 
     void setLivePlayerPath(String url);
 
+    /**
+     * Mark the source as a live stream. Relative seeking through {@link #seekBy(long)} has no
+     * meaning for live streams, and callers should not use it while live.
+     */
     void setIsLive(boolean isLive);
 
     void setOnInfoListener(IMediaPlayer.OnInfoListener listener);
@@ -62,6 +74,7 @@
      * accurate seek.
      *
      * @param msec
+     * @see #seekBy(long)
      */
     void seekToDirectly(long msec);
 
@@ -69,14 +82,62 @@
      * Seek to specified position.
      *
      * @param msec
+     * @see #seekBy(long)
      */
     void seekTo(long msec);
+
+    /**
+     * Seek relative to the current play position, clamped to the playable range.
+     * A negative offset moves backward. The target never goes below 0, and never past
+     * {@link #getDuration()} while the duration is known (greater than 0). The seek follows
+     * {@link #isAccurateSeek()}: {@link #seekToDirectly(long)} when accurate seek is enabled,
+     * {@link #seekTo(long)} otherwise. Not meant for live streams.
+     *
+     * @param offsetMsec offset in milliseconds from {@link #getCurrentPosition()}
+     * @return the target position requested from the player, in milliseconds; the seek itself
+     * may complete asynchronously
+     */
+    default long seekBy(long offsetMsec) {
+        long target = computeSeekTarget(getCurrentPosition(), offsetMsec, getDuration());
+        if (isAccurateSeek()) {
+            seekToDirectly(target);
+        } else {
+            seekTo(target);
+        }
+        return target;
+    }
+
+    /**
+     * Compute the clamped target of a relative seek without performing it.
+     *
+     * @param position   current position in milliseconds
+     * @param offsetMsec offset in milliseconds, negative to move backward
+     * @param duration   media duration in milliseconds; 0 or less means unknown, and then no
+     *                   upper bound is applied
+     * @return the target position, never below 0 and never above a known duration
+     */
+    static long computeSeekTarget(long position, long offsetMsec, long duration) {
+        long target = position + offsetMsec;
+        if (offsetMsec > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMsec < 0 && target > position) {
+            target = 0;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
 
     /**
      * set it to control accurate seek supported or not.
      *
      * @see #seekToDirectly(long)
      * @see #seekTo(long)
+     * @see #seekBy(long)
      */
     void setAccurateSeek(boolean accurateSeekEnable);
 
@@ -127,12 +188,15 @@
     /**
      * Get the duration of this media.
      *
-     * @return time length of it
+     * @return time length of it in milliseconds; 0 or less while the duration is not yet known,
+     * in which case {@link #seekBy(long)} applies no upper bound
      */
     long getDuration();
 
     /**
      * Get current play position.
+     *
+     * @return position in milliseconds, the base of {@link #seekBy(long)}
      */
     int getCurrentPosition();
 
